The home-screen tests cover folding of the long category only by item count and label, so nothing shows that a folded, unfolded or refolded category still opens the right page for a given position. The scanner is checked with one picture only, so a scanner that reused an earlier decode, or opened a stale url when a later picture holds no code, would still pass. I want cases that click entries at several positions in both categories and check each opens its own url. I also want a sequence of scans showing every capture is decoded from its own picture.

The fold test today looks only at the inner adapter's item count, the fold label and the short category's fold area. It checks that the long category shows 16 of its 20 entries, that clicking the fold row gives 20 and then 16 again, and that the label moves between "展开" and "收起". It never clicks an entry in that category. The `category` builder says every plain entry's url ends in its own index. That is exactly what would break if folding trimmed the wrong end of the list, or if the inner adapter's positions went out of step with its data after a toggle. None of those faults would change the counts the test asserts.

The red-dot test does click plain entries, but only in the short category and only entry 1. Entry 2 is the last entry of that category and is never touched. If the click handler were off by one at the end of a short list, nothing would notice.

On the scanner side, `scannerOpensTheUrlOfTheQrCodeInThePicture` does two captures. The first writes nothing and expects the "图片中没有可打开的二维码" toast. The second writes one QR picture for http://example.org/qr and expects the web view with that url. Only one code is ever decoded. If the activity kept the first decoded text, or reread a picture it had already seen, one test with one code could not tell. Nothing checks a picture that holds no code after a successful decode, either. That is the case where reopening a stale url would be most likely.

For the long category I want a new test that clicks by position. While the category is folded, position 15 is the last shown entry and should open http://example.org/15. After one click on `fold_click`, the count is 20 and position 19 should open http://example.org/19. After folding again, the count is 16 and position 0 should still open http://example.org/0. Take an app that dropped the first four entries instead of the last four when folding. Today it passes, since the count is still 16. With the new test, position 15 opens http://example.org/19 and the assertion fails.

Clicking by position needs the inner RecyclerView to have laid out those children. The red-dot test already calls `getChildAt(0)` and `getChildAt(1)` on the short category's inner list right after `openHome`. So the inner lists are probably laid out in full as part of their row. After a fold toggle, though, the new children exist only after a layout pass. The existing `click` helper may or may not run one. Rather than rely on that, I wait with `Screen.waitFor` until the child count is 16 or 20, the same way `openHome` waits on the outer adapter. That keeps the test honest about timing without adding any new mechanism.

I check only the "url" extra on these entries, not the component class. The red-dot test does the same for its plain entry, and the header says only that plain entries open web pages. So the url is the firm contract here. The new test also repeats the 20 and 16 count asserts between clicks. This is mainly so that a failure points first at the count, and only then at the url.

In the red-dot test I add a click on short entry 2 after the existing click on entry 1, expecting http://example.org/2. It is a small addition, but it covers the other end of the short list, and it needs no new setup: `shortEntries` and `next()` are already in use there.

For the scanner, the bitmap painting and PNG writing are inline in the one test today. A second scanner test would have to copy about twenty lines. So I split them into two helpers. A static `qrPicture(String)` encodes the text with `QRCodeWriter` at 200 by 200 and paints set bits black and all others white, exactly as the inline code does now. An instance `capture(HomeActivity, Bitmap)` clicks `nav_btn_scanner` and takes the camera intent from `next()`. It asserts the `ACTION_IMAGE_CAPTURE` action, reads `EXTRA_OUTPUT`, writes the bitmap as PNG to that Uri through the content resolver, and delivers a RESULT_OK result with a null data intent. `capture` has to be an instance method because `click` and `next` come from the base class, while `qrPicture` needs nothing but the writer.

The existing scanner test keeps its first, empty capture word for word: the click, the null result and the toast check. Its second capture becomes `capture(home, qrPicture("http://example.org/qr"))`, followed by the same component and url asserts. The action check now lives in the helper and still runs on that capture, so no check is lost. The comments about the Uri being what the scanner reads, and about PNG keeping the pixels exact, move into the helper. They still describe what happens there.

The new scanner test runs three captures in a row. The first holds http://example.org/qr and the second holds http://example.org/1, reusing urls the file already has. The third is a 200 by 200 bitmap filled white with `eraseColor`. The first two must open their own urls in order. Under an app that cached its first decode, the second `next()` would carry http://example.org/qr instead of http://example.org/1, and the test would fail where the current suite passes. The white picture must end in the same no-code toast as the empty capture, and must not reopen http://example.org/1.

One edge I considered is whether the camera hands out the same output Uri each time. If it does, the third capture overwrites the second picture in place, and this is exactly the case that should give the toast. If it gives a fresh Uri each time, the test still holds. So I assert nothing about the Uri itself, only about what the scanner opens. I also considered feeding a code that holds text other than a url. Nothing in the file pins down what the app does with that, so I leave it out rather than guess.

The header comment at the top describes what the file exercises. I extend it to say that entries in both categories are clicked by position, folded and unfolded, and that the scanner is given several pictures in turn. I leave alone the `edit` fixture and `category`, and the drawer test with its sixty 16 ms frames. `openHome` stays as it is too. No existing assertion is loosened or removed, and no new import is needed: `Bitmap`, `Uri`, `OutputStream`, `MediaStore` and `Screen` are all already imported.

@@ -4,7 +4,9 @@
  * server's menus with a category of 3 entries and one of 20, so every test sees one short and one
  * long category. openHome waits until both categories are in the adapter. Plain entries open web
  * pages, while the red-dot entry uses the app's own scheme and is tied to contact 3001, whose
- * unread rows one test seeds in the current user's database.
+ * unread rows one test seeds in the current user's database. Entries of both categories are
+ * clicked by position, folded and unfolded, and must open the url that ends in their own index.
+ * The scanner is given several pictures in turn, so each capture must be decoded on its own.
  */
 package com.welnoto.ischool;
 
@@ -86,6 +88,34 @@
         return home;
     }
 
+    /** Paints text as a 200 by 200 QR code: each set bit black and every other bit white. */
+    private static Bitmap qrPicture(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                picture.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * Clicks the scanner, writes picture to the Uri the camera intent names and returns the camera
+     * result. The scanner reads that Uri, not the result intent, which is null here.
+     */
+    private void capture(HomeActivity home, Bitmap picture) throws Exception {
+        click(home, R.id.nav_btn_scanner);
+        Intent camera = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
+            // PNG keeps the pixels exact, so the decoder sees the same matrix.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(home).receiveResult(camera, HomeActivity.RESULT_OK, null);
+    }
+
     @Test
     public void longCategoryStartsFoldedAndItsFoldRowTogglesIt() {
         HomeActivity home = openHome();
@@ -105,6 +135,29 @@
         assertEquals("收起", ((TextView) longRow.findViewById(R.id.fold)).getText().toString());
         click(longRow.findViewById(R.id.fold_click));
         assertEquals(16, entries.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longCategoryEntriesOpenTheirOwnUrlsFoldedAndUnfolded() {
+        HomeActivity home = openHome();
+        View longRow = ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(1);
+        RecyclerView entries = longRow.findViewById(R.id.recyclerView);
+        Screen.waitFor(() -> entries.getChildCount() == 16);
+        // While folded, position 15 is the last shown entry and opens its own url.
+        click(entries.getChildAt(15));
+        assertEquals("http://example.org/15", next().getStringExtra("url"));
+        // Unfolding lays out entries 16 to 19, and the last of them opens url 19.
+        click(longRow.findViewById(R.id.fold_click));
+        assertEquals(20, entries.getAdapter().getItemCount());
+        Screen.waitFor(() -> entries.getChildCount() == 20);
+        click(entries.getChildAt(19));
+        assertEquals("http://example.org/19", next().getStringExtra("url"));
+        // Folding again keeps the first 16 entries in place, so position 0 still opens url 0.
+        click(longRow.findViewById(R.id.fold_click));
+        assertEquals(16, entries.getAdapter().getItemCount());
+        Screen.waitFor(() -> entries.getChildCount() == 16);
+        click(entries.getChildAt(0));
+        assertEquals("http://example.org/0", next().getStringExtra("url"));
     }
 
     @Test
@@ -129,6 +182,9 @@
         // Entry 1 is a plain web entry and passes its url through unchanged.
         click(shortEntries.getChildAt(1));
         assertEquals("http://example.org/1", next().getStringExtra("url"));
+        // Entry 2, the last of the short category, opens its own url as well.
+        click(shortEntries.getChildAt(2));
+        assertEquals("http://example.org/2", next().getStringExtra("url"));
     }
 
     @Test
@@ -175,29 +231,29 @@
         shadowOf(home).receiveResult(next(), HomeActivity.RESULT_OK, null); // the camera wrote nothing
         // An empty capture ends in the no-code toast rather than an error.
         assertEquals("图片中没有可打开的二维码", waitForToast());
-        click(home, R.id.nav_btn_scanner);
-        Intent camera = next();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent names the Uri the picture must be written to. The scanner reads that
-        // Uri, not the result intent, which is null in both captures.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Encodes the url as a 200 by 200 matrix and paints each set bit black and every other bit
-        // white.
-        BitMatrix code = new QRCodeWriter().encode("http://example.org/qr", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                picture.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
-        try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
-            // PNG keeps the pixels exact, so the decoder sees the same matrix.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(home).receiveResult(camera, HomeActivity.RESULT_OK, null);
+        // The second capture writes a real code to the camera's output Uri.
+        capture(home, qrPicture("http://example.org/qr"));
         // The decoded url opens in the web view.
         Intent web = next();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://example.org/qr", web.getStringExtra("url"));
     }
+
+    @Test
+    public void eachCaptureIsDecodedFromItsOwnPicture() throws Exception {
+        HomeActivity home = openHome();
+        capture(home, qrPicture("http://example.org/qr"));
+        assertEquals("http://example.org/qr", next().getStringExtra("url"));
+        // A second capture holding another code opens that code's url, not the first one again.
+        capture(home, qrPicture("http://example.org/1"));
+        Intent web = next();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://example.org/1", web.getStringExtra("url"));
+        // A plain white picture after those holds no code at all, so it ends in the no-code toast
+        // instead of reopening an earlier url.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        capture(home, blank);
+        assertEquals("图片中没有可打开的二维码", waitForToast());
+    }
 }
